Every recording asks for a fresh segment directory named by the current time, and nothing ever removes these directories. On a device that records often, old segment data piles up in app storage until the app is uninstalled or the user clears its data. The recorder needs a way to prune segment directories older than a chosen age, so a caller can tidy up at startup or after an upload. It should leave the newest recordings alone and ignore anything in that area it did not create. It should also report how many directories it removed.

Today getSegmentFileDir hands getExternalCacheDirectory the nested name SEGMENT + "/" + System.currentTimeMillis(). For a non-empty name that resolves to an external files directory, or to a hand-built path under Android/data/<package>/cache/, and the directory is created on the spot. A call at millisecond 12345 therefore leaves a "segment/12345" directory behind. The class can create these directories but has no way to find or remove them again. Files directories are not something the platform trims under storage pressure, so the data stays until the app's data is cleared. That gap is the whole problem.

I want one public entry point, clearSegmentFileDirs(context, maxAgeMillis). It deletes segment directories created at least maxAgeMillis ago and returns how many it deleted. An age threshold works better than "delete all but the current one" because the class keeps no record of which segment is current. The creation time is already encoded in the directory name, so the age can be worked out without touching file timestamps. Those timestamps change whenever a segment file is written, so they would be a worse signal.

To list the children I need the parent of all segment directories. I add getSegmentRootDir(context), which returns getExternalCacheDirectory(context, SEGMENT). It goes through the same lookup as the nested name, so both cases line up. If getExternalFilesDir returns a directory, "segment" and "segment/12345" share the same files root. If getExternalFilesDir returns null, both fall back to the hand-built Android/data/<package>/cache/ path. Making this helper public is deliberate, because it gives callers a stable way to reach the same root for their own bookkeeping. A side effect is that the root is created when storage is mounted, which matches what getExternalCacheDirectory already does for every other name. When storage is not mounted it returns null, and the cleanup returns 0 without doing anything. There is also no internal segment location that could need pruning, since getSegmentFileDir never falls back to internal storage.

I considered rewriting getSegmentFileDir as new File(getSegmentRootDir(context), millis) so that creation and cleanup share one code path. I decided against it. The nested getExternalFilesDir call is what ABCStringPathImpl relies on today, and the task does not ask to change where segments land. I leave its behaviour untouched and only update its inline comment. That comment should now say the directories stay until the new cleanup removes them, since "a new segment directory" with no mention of lifetime would otherwise read as the whole story.

The loop uses root.listFiles() and treats a null result as nothing to do. For each child it parses the name with Long.parseLong. Anything that is not a directory, or whose name does not parse, is skipped. The segment area may hold entries this class did not create, and the task says to leave those alone. A child is counted only when deleteRecursively reports that the child itself was removed. Partial failures therefore do not inflate the returned number.

Deletion needs a recursive helper, because File.delete refuses non-empty directories and each segment directory holds the recording's files. deleteRecursively lists the children and recurses into each one. It then returns file.delete() for the node itself. It stays private, since deleting arbitrary trees is not something this class should offer. It follows the file's plain style, with no logging and no exceptions.

Negative thresholds need a decision. With a raw comparison of now - createdAt >= maxAgeMillis, a negative value would also match directories stamped slightly in the future. That can happen after a clock change. So I clamp with Math.max(0, maxAgeMillis), which makes any negative value behave like 0. With 0, every segment directory whose timestamp is not in the future is removed. A directory created in the same millisecond as the call counts as age 0, so it would be removed too. Callers who might have a recording in progress should pass a real age. The javadoc says this so nobody mistakes 0 for "keep the current one".

Here is an example with the clock at 100000 and directories "12345", "99000" and "notes". Today nothing can be removed, and all three stay forever. Under the new method, clearSegmentFileDirs(context, 60000) computes 87655 for "12345", which is at least 60000, so it deletes that one. It computes 1000 for "99000" and keeps it. It skips "notes" because the name does not parse. The call returns 1. A second example is clearSegmentFileDirs(context, -5) on a tree holding "100500", which is stamped in the future. The clamp makes the threshold 0, the difference is -500, and the directory stays.

Nothing existing changes for callers. ABCStringPathImpl still gets a fresh external "segment/<millis>" directory, or null, from getSegmentFileDir. YPDownLoadUtils and WeikeTakePhotoActivity use getCacheDirectory and getCacheImageFile, which are not touched. The subclasses ABCFileCacheUtil and FileCacheUtil simply inherit the two new public static methods. Neither name probably clashes with anything they declare, but that still has to be checked. The class header comment gets one sentence describing the cleanup, so it still describes everything the class does.

A test should pin down several behaviours. Create a root with numeric directories on either side of the threshold, a non-numeric directory, and a regular file with a numeric name. Then check that only the old numeric directories disappear, along with their nested files, and that the count matches. It should also check that an unmounted external state yields 0, and that a negative threshold behaves exactly like 0.

@@ -3,7 +3,8 @@
  * falls back to app-private internal storage. getCacheDirectory tries the external lookup first,
  * then the internal one, and creates whichever directory it gets. getSegmentFileDir builds a fresh
  * per-recording directory on top of these lookups, and getCacheImageFile builds a PNG path under
- * the "img" subdirectory.
+ * the "img" subdirectory. clearSegmentFileDirs removes per-recording segment directories older than
+ * a given age, since nothing else ever deletes them.
  */
 package com.norletia.livemeeting.sdk.wbrecord.util;
 
@@ -71,13 +72,58 @@
     }
 
     /**
+     * Returns the external directory that holds all segment directories, or null when external
+     * storage is not mounted. Each child is named by the time getSegmentFileDir created it.
+     */
+    public static File getSegmentRootDir(Context context) {
+        return getExternalCacheDirectory(context, SEGMENT);
+    }
+
+    /**
      * Returns a new segment directory named by the current time.
      */
     public static File getSegmentFileDir(Context context) {
         // The nested name is segment/<millis>, so a call at millisecond 12345 yields an external
         // "segment/12345" directory. There is no internal fallback here, so the result is null
-        // when external storage is not mounted.
+        // when external storage is not mounted. The directory stays until clearSegmentFileDirs
+        // removes it.
         return getExternalCacheDirectory(context, SEGMENT + "/" + System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes segment directories created at least maxAgeMillis ago and returns how many were
+     * deleted. Entries that are not directories or whose names are not a millisecond timestamp are
+     * left alone, and nothing is deleted when external storage is not mounted. A negative
+     * maxAgeMillis counts as 0, which removes every segment directory whose timestamp is not in
+     * the future, including one created in the same millisecond.
+     */
+    public static int clearSegmentFileDirs(Context context, long maxAgeMillis) {
+        File root = getSegmentRootDir(context);
+        if (root == null) {
+            return 0;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long maxAge = Math.max(0, maxAgeMillis);
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            long createdAt;
+            try {
+                createdAt = Long.parseLong(child.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (now - createdAt >= maxAge && deleteRecursively(child)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -88,4 +134,14 @@
         // mounted.
         return new File(getCacheDirectory(context, IMAGE_CACHE).getAbsolutePath() + "/" + fileName + ".png");
     }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
